The coupon screen always opens on the 我的红包 tab. A screen that wants to send the user straight to their 加息券 must open the activity and then make the user swipe across. Callers need a way to say which tab should be showing when the screen first opens. Existing launches that pass nothing must keep opening on the first tab.

At the end of onCreate the activity builds a MyFragmentPagerAdapter over mFragmentList, attaches it to coupon_viewPager, and hands the pager to coupon_titles. Nothing after that chooses a page, so the pager always starts at item 0, which is HongbaoFragment under the title "我的红包". The launching Intent is never read. Other parts of the app therefore cannot open the screen on the second tab. The only way to reach the 加息券 list is to swipe or tap once the screen is up.

I will read an int extra from getIntent() and select that page right after setViewPager. The extra key will be a public constant on the activity, and so will the two tab indices, so callers do not hard-code "tab", 0 or 1. I select the page through coupon_titles.setCurrentItem instead of coupon_viewPager.setCurrentItem. The indicator moves the pager and also marks its own tab as selected, so the tab strip and the page stay in step. A string extra holding the tab title could also work, but it would tie callers to the Chinese labels in tabs. An index matches how the adapter already addresses pages.

I need to think about recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the ViewPager restores whatever page the user had moved to. If I applied the extra every time, a user who opened on tab 0 and swiped to tab 1 would be thrown back to tab 0 on rotation. So I apply the extra only when savedInstanceState is null. Values outside the range are the other case. A negative index, or one at or beyond adapter.getCount(), falls back to 0 instead of being passed on. This keeps the starting page valid even if more tabs are added to init() later. The missing-extra default is 0, so the result matches today's behaviour.

Nothing else in the file has to change. init() still fills the list before the adapter is built, so getCount() is already 2 when I check the range. CenterFragment starts the activity through itemClickResponse without any extras, so it still lands on the first tab. The Robolectric setup in MineTest builds the activity with a default Intent and should behave as before. A test should launch with an Intent carrying the extra set to the 加息券 index and assert that coupon_viewPager's current item is 1. A second case should pass 7 and expect 0, and a third should pass nothing and expect 0.

Two examples show the difference. With an Intent that has no extra, the current code shows page 0 and the new code reads the default 0 and also shows page 0. With the extra set to 1, the current code still shows page 0. The new code calls coupon_titles.setCurrentItem(1), so JiaxiquanFragment is visible and "我的加息券" is highlighted. With the extra set to -1 or 2, the new code falls back to page 0.

@@ -43,6 +43,15 @@
 	private TextView coupon_BackImage ;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private final static String[] tabs = new String[] { "我的红包","我的加息券"};
+	/**
+	 * Intent extra (int) naming the tab shown when the screen first opens. Missing or out-of-range
+	 * values fall back to TAB_HONGBAO.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 我的红包 tab. */
+	public static final int TAB_HONGBAO = 0;
+	/** Index of the 我的加息券 tab. */
+	public static final int TAB_JIAXIQUAN = 1;
 	private Typeface icon;
 
 	@Override
@@ -73,6 +82,16 @@
 				getSupportFragmentManager());
 		coupon_viewPager.setAdapter(adapter);
 		coupon_titles.setViewPager(coupon_viewPager);
+		// On recreation the pager restores the page the user left it on, so the extra only
+		// decides the starting tab on a fresh launch.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HONGBAO);
+			if (tab < 0 || tab >= adapter.getCount()) {
+				tab = TAB_HONGBAO;
+			}
+			// Going through the indicator keeps the highlighted tab in step with the page.
+			coupon_titles.setCurrentItem(tab);
+		}
 
 	}
 
